The print options detail view repeats the same small pieces of logic in several expressions. The "coerce unless it already has the right type" pattern is written out by hand three times for three named types. Reading the output choice null-safely is copied into value_0, visible_17 and visible_18. The CharacterSet type key lookup is spelled out in three places. A later fix to any of these has to be made everywhere and can easily miss one copy. I want each piece in one place, with every expression still returning exactly what it returns today.

Three expressions currently fetch the print options and then read the choice null-safely: value_0, visible_17 and visible_18. Each has the same two lines: take getPrintOptions(), and yield null if it is null, otherwise getChoice(). The only difference is what happens to the choice afterwards. value_0 returns it. visible_17 compares it with "customCsv". visible_18 checks for "pdf" before looking at the character sets.

The coercion pattern is longer and easier to get wrong. getPrintOptions, defaultSetter_21 and getListViewColumn each test whether the value is not an instance of the expected class and not null. Only then do they call TypeAsTransformer.coerceValue with TypeSystem.getByFullName(name, "_default_") and RuntimeCoercer.instance(). Otherwise they cast the value directly. The three copies differ only in the Java class, the full type name and the variable. Finally, CharacterSet.getTypeKeys(true) is called literally in visible_18, valueRange_23 and verifyValueRange_25. Nothing ties these three uses together, yet they have to agree on the `true` argument.

I am adding three helpers on PrintOptionDVExpressionsImpl. getCurrentChoice() holds the null-safe choice read. getCharacterSetKeys() returns CharacterSet.getTypeKeys(true) as a raw List. coerceUnlessInstance(value, expectedClass, typeName) holds the coercion. The helpers are protected so that IteratorEntryExpressionsImpl, a subclass, can use the coercion helper in getListViewColumn.

The coercion helper takes the full type name rather than an already resolved IType. This keeps the type lookup lazy: TypeSystem.getByFullName runs only when coercion actually happens, as it does today. Passing an IType would force the lookup on every call, even when the value is already the right instance. The instance test becomes expectedClass.isInstance(value). For null this is false, just like instanceof, so the condition keeps the same truth table.

I am deliberately leaving defaultSetter_10 alone. It resolves its type with TypeSystem.get(Boolean.class), not by full name. Routing it through a name-based helper would change how the type is looked up, and the refactor should not alter behaviour.

The results stay the same. In getPrintOptions, a required value that is already a ListViewPrintOptions is returned uncast by the helper and cast by the caller, so the same object comes back. A null required value gives null in both versions. In visible_18, a choice of "pdf" still returns false before the keys are consulted. With the choice "csv" and an empty key list, both versions give !(false ? false : true), which is false. With one key they give true, and a null list still gives true, as the existing comment says. In visible_17, a null print options object gives a null choice and "customCsv".equals(null) is false in both versions.

The raw List return type of getCharacterSetKeys matters in verifyValueRange_25. That method relies on passing an untyped List so that the List<Object> overload of verifyValueRangeIsAllowedType_24 is chosen. Keeping the raw type preserves that overload choice. valueRange_23 returns Object, so it accepts the List unchanged.

The comments stay accurate. In defaultSetter_21, a CharacterSet or null is still stored directly and anything else still goes through the runtime coercer. getListViewColumn still coerces only when the value is not already a ColumnHeaderInfo. The imports of TypeAsTransformer, TypeSystem and RuntimeCoercer are all still used, by the helper and by defaultSetter_10, so no import changes are needed.

The existing test constructs IteratorEntryExpressionsImpl with a plain Object widget. It touches nothing whose signature changes, so it compiles as before. Useful extra tests would pin down three things: visible_17 and visible_18 for the choices null, "pdf" and "customCsv"; getPrintOptions returning the very same instance when no coercion is needed; and defaultSetter_21 passing a CharacterSet through unchanged.

@@ -47,14 +47,32 @@
       super(widget, scopeDepth);
     }
     
+    // Returns the value as is when it already has the expected class or is null, and otherwise
+    // coerces it to the named type with the runtime coercer. The type is only looked up when
+    // coercion is needed.
+    protected static Object coerceUnlessInstance(Object value, Class<?> expectedClass, String typeName) {
+      return !expectedClass.isInstance(value) && value != null
+          ? TypeAsTransformer.coerceValue(value, TypeSystem.getByFullName(typeName, "_default_"),
+          RuntimeCoercer.instance()) : value;
+    }
+    
+    // The character encodings offered by the view, including retired keys.
+    protected static List getCharacterSetKeys() {
+      return CharacterSet.getTypeKeys(true);
+    }
+    
+    // The current output choice, or null when no print options are set.
+    protected String getCurrentChoice() {
+      ListViewPrintOptions printOptions = this.getPrintOptions();
+      return printOptions == null ? null : printOptions.getChoice();
+    }
+    
     public ListViewPrintOptions getPrintOptions() {
       // Uses getRequireValue rather than getVariableValue, so the options come from a required
       // input of the view and not from a local variable.
       Object requireValue = this.getRequireValue("PrintOptions", 0);
-      return !(requireValue instanceof ListViewPrintOptions) && requireValue != null
-          ? (ListViewPrintOptions) TypeAsTransformer.coerceValue(requireValue,
-          TypeSystem.getByFullName("gw.api.print.ListViewPrintOptions", "_default_"),
-          RuntimeCoercer.instance()) : (ListViewPrintOptions) requireValue;
+      return (ListViewPrintOptions) coerceUnlessInstance(requireValue, ListViewPrintOptions.class,
+          "gw.api.print.ListViewPrintOptions");
     }
     
     public void setPrintOptions(ListViewPrintOptions value) {
@@ -66,8 +84,7 @@
     }
     
     public String value_0() {
-      ListViewPrintOptions printOptions = this.getPrintOptions();
-      return printOptions == null ? null : printOptions.getChoice();
+      return this.getCurrentChoice();
     }
     
     public void defaultSetter_1(Object __VALUE_TO_SET) {
@@ -84,21 +101,19 @@
     }
     
     public Boolean visible_17() {
-      ListViewPrintOptions printOptions = this.getPrintOptions();
-      String choice = printOptions == null ? null : printOptions.getChoice();
+      String choice = this.getCurrentChoice();
       // The constant is the receiver, so a null choice yields false instead of throwing.
       return "customCsv".equals(choice);
     }
     
     public Boolean visible_18() {
-      ListViewPrintOptions printOptions = this.getPrintOptions();
-      String choice = printOptions == null ? null : printOptions.getChoice();
+      String choice = this.getCurrentChoice();
       // A "pdf" choice hides the control outright, without consulting the character sets.
       if ("pdf".equals(choice)) {
         return false;
       }
       // A null type key list is treated as not empty
-      List typeKeys = CharacterSet.getTypeKeys(true);
+      List typeKeys = getCharacterSetKeys();
       // For example, an empty key list gives false, a list with one key gives true, and a null
       // list gives true.
       return !(typeKeys == null ? false : typeKeys.isEmpty());
@@ -113,14 +128,12 @@
       ListViewPrintOptions printOptions = this.getPrintOptions();
       // A CharacterSet or null is stored directly, and anything else goes through the runtime
       // coercer first.
-      printOptions.setCharacterEncoding(!(__VALUE_TO_SET instanceof CharacterSet) && __VALUE_TO_SET != null
-          ? (CharacterSet) TypeAsTransformer.coerceValue(__VALUE_TO_SET,
-          TypeSystem.getByFullName("typekey.CharacterSet", "_default_"), RuntimeCoercer.instance())
-          : (CharacterSet) __VALUE_TO_SET);
+      printOptions.setCharacterEncoding(
+          (CharacterSet) coerceUnlessInstance(__VALUE_TO_SET, CharacterSet.class, "typekey.CharacterSet"));
     }
     
     public Object valueRange_23() {
-      return CharacterSet.getTypeKeys(true);
+      return getCharacterSetKeys();
     }
     
     // Overloads exist only to check the value range type at compile time
@@ -133,7 +146,7 @@
     public void verifyValueRange_25() {
       // The list is passed untyped, so the List overload is chosen, and since both overloads are
       // empty, nothing happens at run time.
-      List __valueRangeArg = CharacterSet.getTypeKeys(true);
+      List __valueRangeArg = getCharacterSetKeys();
       this.verifyValueRangeIsAllowedType_24(__valueRangeArg);
     }
     
@@ -161,10 +174,8 @@
       // Reads the current row element from depth 1 and coerces it only when it is not already a
       // ColumnHeaderInfo.
       Object iteratedValue = this.getIteratedValue(1);
-      return !(iteratedValue instanceof ListViewPrintOptions$ColumnHeaderInfo) && iteratedValue != null
-          ? (ListViewPrintOptions$ColumnHeaderInfo) TypeAsTransformer.coerceValue(iteratedValue,
-          TypeSystem.getByFullName("gw.api.print.ListViewPrintOptions.ColumnHeaderInfo", "_default_"),
-          RuntimeCoercer.instance()) : (ListViewPrintOptions$ColumnHeaderInfo) iteratedValue;
+      return (ListViewPrintOptions$ColumnHeaderInfo) coerceUnlessInstance(iteratedValue,
+          ListViewPrintOptions$ColumnHeaderInfo.class, "gw.api.print.ListViewPrintOptions.ColumnHeaderInfo");
     }
     
     public Object valueRoot_11() {
